The settlement query reply gives us the rows of one page, but nothing in the model adds them up. Every caller that wants the page's settled total, or how much a row actually repaid (principal plus interest plus service fee), has to loop and add the BigDecimal values itself. A plain add chain throws a NullPointerException whenever the bank leaves an amount out. We want the response to offer these totals directly: a page sum of the settlement amounts, a page sum of repayments, and a per-row repayment total. Missing amounts and rows should count as zero.

The response class is a plain Gson mapping with Lombok-generated accessors. The outer class carries the header and paging fields plus a `List<InvoiceSettleData> data`. Each row holds four money fields typed as BigDecimal: `settleAmount`, `repayCapital`, `repayInterest` and `serviceFee`. Nothing in the model combines them. The only behaviour is what `@Data` and `@Accessors(chain = true)` generate.

For a settlement query, the numbers people ask about right after fetching a page are aggregates. They want the amount settled on this page and the amount repaid. The repaid amount is split across three fields, so even one row's repayment needs two additions. Gson leaves any key absent from the JSON as null, and a chain like `getRepayCapital().add(getRepayInterest())` fails as soon as one of them is missing. That is the real gap. The model knows the shape of the data and the null behaviour of its parser, so it is the natural owner of the arithmetic.

I put the per-row total on `InvoiceSettleData` as `repayTotal()`, and two page-level sums, `sumSettleAmount()` and `sumRepayTotal()`, on the outer class. I deliberately avoid the `get` prefix. These are derived values, not properties. A name like `getRepayTotal` would look like a bean property to any reflective serializer or mapper that might be pointed at these objects later, and it would sit oddly beside the Lombok accessors. Gson itself only reads fields, so the wire format and the `@SerializedName` mapping stay exactly as they are. equals, hashCode and toString are also unaffected because no field is added.

Null handling goes in one private static helper, `zeroIfNull`, on the outer class. A static nested class may call a private static member of its enclosing class, so the row method and the page sums share it without duplicating the ternary. The page sums return `BigDecimal.ZERO` when `data` is null and skip null rows inside the list. Gson can produce a null element from a JSON `null` in the array, and it would be wrong for that to abort the whole total. I considered returning null for an empty page, but zero is the honest total of nothing and keeps callers free of another null check.

I keep the additions in BigDecimal without rescaling. `add` produces the larger scale of its operands, so `1.25` plus `100.00` gives `101.25`. I do not call `setScale` or pick a rounding mode, because the class comment stresses that amounts parse without binary rounding, and a helper should not quietly change precision either.

Here is an example. A page has two rows. The first has `settle_amount` 100.50, `repay_capital` 100.00, `repay_interest` 1.25 and no `service_fee`. The second has `settle_amount` 200.25, `repay_capital` 200.00, `repay_interest` 0.25 and `service_fee` 0.00. Today a caller summing repayments naively hits a NullPointerException on the first row's fee. With the new methods, the first row's `repayTotal()` is 101.25, the second's is 200.25, `sumRepayTotal()` is 301.50 and `sumSettleAmount()` is 300.75. A response whose `data` key is missing gives 0 from both sums.

Nothing else in the class has to move. The only other change is to the comments: the file header and the row class's Javadoc describe what the model offers, so they should mention the new totals. `InvoiceService.settleQuery` still deserialises into the same class and returns it unchanged, so existing callers compile and behave as before.

A test should deserialise a small JSON reply through Gson. One row should omit an amount and the array should contain a `null` element. The test then asserts the two page sums and a row's `repayTotal()` with `compareTo`, not `equals`, since scale may differ. It should also check that a reply without `data` yields zero, and that serialising the object back produces the same keys as before.

@@ -5,7 +5,8 @@
  * and the system serial number, date and time. current_page, total_page and total_rows describe
  * the paging, and data holds one InvoiceSettleData per settlement record. Lombok @Data generates
  * accessors, equals, hashCode and toString, and @Accessors(chain = true) makes each setter return
- * this so calls can be chained.
+ * this so calls can be chained. sumSettleAmount and sumRepayTotal add up the rows of the current
+ * page, counting missing rows and amounts as zero.
  */
 package com.lannono.scfs.api.service.v2.invoice.model;
 
@@ -80,9 +81,46 @@
     private List<InvoiceSettleData> data;
 
     /**
+     * 本页结算金额合计，空明细或空金额按零计算
+     */
+    public BigDecimal sumSettleAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (InvoiceSettleData item : data) {
+            if (item != null) {
+                total = total.add(zeroIfNull(item.getSettleAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 本页还款合计（本金 + 利息 + 服务费），空明细或空金额按零计算
+     */
+    public BigDecimal sumRepayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (InvoiceSettleData item : data) {
+            if (item != null) {
+                total = total.add(item.repayTotal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * One settlement row. Amounts such as settle_amount, repay_capital, repay_interest and
      * service_fee are BigDecimal so decimal values parse without binary rounding, while dates stay
-     * as the raw strings sent. Setters chain like the outer class's.
+     * as the raw strings sent. Setters chain like the outer class's. repayTotal adds capital,
+     * interest and service fee, counting a missing amount as zero.
      */
     @Data
     @Accessors(chain = true)
@@ -153,6 +191,13 @@
         @SerializedName("service_fee")
         private BigDecimal serviceFee;
 
+        /**
+         * 还款合计（本金 + 利息 + 服务费），空金额按零计算
+         */
+        public BigDecimal repayTotal() {
+            return zeroIfNull(repayCapital).add(zeroIfNull(repayInterest)).add(zeroIfNull(serviceFee));
+        }
+
     }
 
 }
